A voice note started from the web page can only be played to the end or stopped. Stopping releases the shared player and loses the position, so a page that wants a pause button has to restart the note from the beginning. The page needs to pause the current note and later resume it from the same spot. Stopping and the end-of-note callback must keep working as they do now.

Today the shared `mediaPlayer` has two states that matter to callers. It is either playing, with `isPlaying` true, or gone. `playVoiceFile` releases any earlier player, builds a new one, prepares it and starts it. `stopPlayVoiceFile` stops and releases it, clears `isPlaying` and sends `{"status":1}` back to the page. Nothing in between keeps the prepared player alive while halting playback. A pause control on the page has nothing to call except stop, and that throws the playback position away.

I will add two static methods next to `stopPlayVoiceFile`: `pausePlayVoiceFile()` and `resumePlayVoiceFile()`. They use `MediaPlayer.pause()` and `start()` on the existing player. I also need a second public flag, `isPaused`, declared beside `isPlaying` and in the same style, so the page bridge can tell paused apart from idle. I considered deriving "paused" from `mediaPlayer != null && !isPlaying`. That is wrong in one case. If `prepare()` throws inside `playVoiceFile`, the player is non-null and `isPlaying` is false, so a resume would call `start()` on an unprepared player. A dedicated flag avoids that.

The flag has to be reset wherever a session ends or begins. `playVoiceFile` clears it next to its own `isPlaying = false`, before the new player is created. `stopPlayVoiceFile` clears it as well, so stopping a paused note leaves everything idle and still reports status 1 to the page exactly as before. The completion listener needs no change. A paused player never reaches completion, and resuming clears the flag before playback can finish. Pause acts only when the player exists and `isPlaying` is true. Resume acts only when the player exists and `isPaused` is true. Both are silent no-ops otherwise, for example after completion has nulled the player. Both calls are wrapped in try/catch with `RxLog.e`, as the existing playback code is, because `MediaPlayer` throws `IllegalStateException` on a call in the wrong state. Neither method takes a callback. The page already learns of the end through the callback passed to `playVoiceFile`, and that callback still fires after a resumed note completes.

For example, take an existing file that is playing. Under the present code, a stop at the midpoint leaves `mediaPlayer` null and `isPlaying` false, and a second `playVoiceFile` starts again from zero. With the new methods, a pause at the midpoint leaves `isPlaying` false and `isPaused` true with the player intact. A resume then gives `isPlaying` true and `isPaused` false, playback continues from the midpoint, and at the end the callback receives `{"status":1}` once. A resume with no active note changes nothing.

A test should check several things. Pause then resume keeps the player's current position. Stop after pause sends the status and clears both flags. Starting a new file while one is paused clears `isPaused`. Pause and resume with no player are harmless. Existing callers that only play notes are unaffected, because the signature and behaviour of `playVoiceFile` are unchanged.

@@ -24,10 +24,11 @@
 public class OpenMediaFileUtil {
 
     /**
-     * One player and one flag are shared by all callers.
+     * One player and its flags are shared by all callers.
      */
     static MediaPlayer mediaPlayer;
     public static boolean isPlaying = false;
+    public static boolean isPaused = false;
 
     /**
      * Plays a local voice file. When it has played to the end, the page's callback gets
@@ -44,6 +45,7 @@
             mediaPlayer = null;
         }
         isPlaying = false;
+        isPaused = false;
         mediaPlayer = new MediaPlayer();
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Stops the voice note and tells the page so.
+     * Stops the voice note, whether playing or paused, and tells the page so.
      */
     public static void stopPlayVoiceFile(CallBackFunction callBackFunction) {
         if (mediaPlayer != null) {
@@ -82,10 +84,41 @@
             mediaPlayer = null;
         }
         isPlaying = false;
+        isPaused = false;
 
         JsBridgeResult result = new JsBridgeResult();
         result.setStatus(1);
         callBackFunction.onCallBack(GsonParsing.gson().toJson(result));
+    }
+
+    /**
+     * Pauses the voice note that is playing, keeping its position. Does nothing otherwise.
+     */
+    public static void pausePlayVoiceFile() {
+        if (mediaPlayer != null && isPlaying) {
+            try {
+                mediaPlayer.pause();
+                isPlaying = false;
+                isPaused = true;
+            } catch (Exception e) {
+                RxLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused voice note from where it stopped. Does nothing otherwise.
+     */
+    public static void resumePlayVoiceFile() {
+        if (mediaPlayer != null && isPaused) {
+            try {
+                mediaPlayer.start();
+                isPaused = false;
+                isPlaying = true;
+            } catch (Exception e) {
+                RxLog.e(e);
+            }
+        }
     }
 
     /**
